The TransactionResponse builder hands out its live working object. A setter called after build() silently rewrites a response that has already been given to someone else, and two build() calls return the very same instance. The two response maps are kept by reference too, so a caller that keeps changing the map it passed in changes every response built from it. A built response should be a stable result. Later builder calls and later changes to the passed maps should not alter a response already handed out, while the getters return the same values as today.

Today each Builder creates one TransactionResponse in its field initialiser. Every setter writes straight into that object, and build() simply returns it. The header comment says this openly: a setter called after build() changes a response already handed out, and two build() calls return the same instance. The class calls itself a read-only result object, with private fields, public getters only and a private constructor. The builder defeats that, because whoever holds the builder can still reach in and change the result after delivery.

This is a real hazard in this program and not only in theory. TransactionManager builds one builder per session and fills it in stages. It copies the original* fields from an earlier response, the card holder id and the response and response-code maps. It then passes the builder itself to dispatchResponse. The builder is therefore an object that travels around and may be touched after a response has been produced. Consumers such as PaymentActivity, the offline worker and TransactionRecorder read fields like getHostAuthCode(), getSafLocalId() and getResponseMap() at their own pace. If anything sets a field on the builder in between, those readers see a mix of two states.

A concrete case shows it. A builder gets setApprovedAmount(1000L), and r1 = build() is delivered. Later the same builder gets setApprovedAmount(2500L) and r2 = build(). Under the present lines r1 == r2 holds, and r1.getApprovedAmount() returns 2500. The first consumer's amount has changed under it. Under the new lines r1 is a separate snapshot: r1.getApprovedAmount() stays 1000, r2.getApprovedAmount() is 2500, and r1 != r2.

The maps have the same flaw one level deeper. setResponseMap stores the caller's map as is, and getResponseMap returns that same reference. Suppose a map holds CAPTURE mapped to "APPROVED", is passed to the builder and built into a response, and the caller later puts CAPTURE mapped to "DECLINED" into its own map. Today getResponseMap().get(CAPTURE) on the delivered response returns "DECLINED". With a copy taken at build time it keeps returning "APPROVED".

The fix I want is to make build() return a snapshot instead of the working object. I add a second private constructor that takes the working response and copies all twenty-four fields. build() then returns a new TransactionResponse built from the builder's response. The builder keeps its single working instance and its setters stay exactly as they are. Each setter still writes one field and returns this, so every chained call in TransactionManager compiles and behaves as before. A setter called after build() now only affects later build() calls.

The code suggests two other routes, and I reject both. One is to replace the working instance with a fresh one inside build(), so the builder resets. That would drop every field already set, and a second build() would return an empty response. That silently changes what the builder produces, and dispatchResponse or anything else that builds twice would lose data. The other is to move the fields into the Builder and assemble the response only at build(). That duplicates two dozen declarations for no gain. The copy constructor keeps the field list in one class, and the builder keeps writing private fields directly, as it already does.

For the maps I copy into a LinkedHashMap through a small private static helper. The helper returns null when the source is null, so a response built without a map still has a null map, exactly as today. LinkedHashMap keeps the iteration order the source had at copy time, so anything that walks the map sees the same order.

I deliberately do not wrap the copies in an unmodifiable view. A caller that today puts entries into getResponseMap() would suddenly get an exception. That changes behaviour beyond what this fix is about. The copy is still mutable, but it belongs to that one response only.

The Receipt is an SDK model with no copy facility this class knows of, so it stays shared by reference. The same holds for the enums and Strings, which are immutable anyway. The header comment will say plainly that the Receipt is shared and not copied. I won't imply a deep snapshot that does not exist.

There is an edge case for maps set before build(). The working response still holds the caller's map by reference, so a change the caller makes before calling build() is still picked up by that build(). Only responses already built are protected. The setResponseMap comment has to describe exactly that and not promise more. A related case is the same map passed to two builders, or built twice from one builder. Each built response now gets its own copy, so a holder that mutates one response's map no longer affects the other.

Identity is the one thing a caller could notice besides the snapshot behaviour. Two build() calls on one builder now give two distinct objects with equal field values. I expect no caller compares responses with ==, but dispatchResponse probably calls build() inside, and I still have to check that it does not rely on setting fields after building. If it builds first and then sets something expecting it to appear in the delivered response, that call order needs to be swapped in the caller. Nothing in this class's own job supports that pattern, though.

Several comments become false and must change. The file header describes the aliasing as the contract. The comment on the map fields says they are stored by reference. The getResponseMap javadoc says it returns the map given to the Builder and not a copy. The Builder's javadoc says build() hands out the response filled so far. The working-instance comment says one Builder yields exactly one response. The build() javadoc says it returns the live instance. The setResponseMap comment says later changes to the caller's map show through. Each of these gets rewritten to match the snapshot semantics. The "no check for required fields, nothing set means every field null" part of the build() comment stays true and is kept.

The only new import is java.util.LinkedHashMap, next to the existing java.util.Map. Field declarations, getter signatures, setter names and the public shape of Builder are unchanged. So are the Long amounts that may be null, the String original* fields and the way TransactionRecorder and the other readers call the getters.

A test should pin down four things. First, a response built before a later setter keeps its old value, such as the 1000 versus 2500 case. Second, two build() calls give distinct instances with equal getter results for every field. Third, changing the caller's map after build() does not change getResponseMap() or getResponseCodeMap() on the built response. Fourth, a builder with no maps set yields null maps, and one with nothing set yields all-null getters. It is also worth one case showing that the Receipt returned is the same object that was set, so the documented sharing is intended and not accidental.

@@ -1,10 +1,10 @@
 /*
  * Read-only result object: all fields are private, only getters are public, and the private
- * constructor leaves the nested Builder as the only way to make one. A Builder creates a single
- * response when it is constructed. Each setter writes straight into that response and returns the
- * Builder, so calls can be chained. build() returns that same object rather than a copy. A setter
- * called after build() therefore changes a response already handed out, and two build() calls
- * return the same instance.
+ * constructors leave the nested Builder as the only way to make one. A Builder keeps a working
+ * response that its setters fill in, returning the Builder so calls can be chained. build() hands
+ * out a snapshot of that working response, so a setter called after build() only affects later
+ * build() calls, and every build() call returns a new instance. The two response maps are copied
+ * into each snapshot; the Receipt is shared, not copied.
  */
 package com.norvivan.payments.library.domain;
 
@@ -13,6 +13,7 @@
 import com.norsalio.sdk.transaction.enums.TenderType;
 import com.norsalio.sdk.transaction.models.Receipt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import types.TransactionResult;
@@ -49,7 +50,8 @@
     private TransactionResult transactionResult;
     /**
      * Both maps are keyed by TransactionType, so one response can carry a text and a code for
-     * several transaction types. Both are stored by reference.
+     * several transaction types. Each is a copy taken when the response is built, so later
+     * changes to the map given to the Builder do not show through.
      */
     private Map<TransactionType, String> responseMap;
     private Map<TransactionType, String> responseCodeMap;
@@ -69,6 +71,45 @@
     private TransactionResponse() {
     }
 
+    /**
+     * Snapshot used by Builder.build(): copies every field of the working response, taking new
+     * copies of both response maps so the built response does not share them with the Builder
+     * or its caller. The Receipt is kept by reference.
+     */
+    private TransactionResponse(TransactionResponse source) {
+        transactionType = source.transactionType;
+        tenderType = source.tenderType;
+        approvedAmount = source.approvedAmount;
+        hostAuthCode = source.hostAuthCode;
+        tipAmount = source.tipAmount;
+        hostTransactionId = source.hostTransactionId;
+        token = source.token;
+        maskedPan = source.maskedPan;
+        originalGatewayTxnId = source.originalGatewayTxnId;
+        originalRspDT = source.originalRspDT;
+        originalClientTxnId = source.originalClientTxnId;
+        originalAuthCode = source.originalAuthCode;
+        originalRefNbr = source.originalRefNbr;
+        originalAuthAmt = source.originalAuthAmt;
+        originalCardType = source.originalCardType;
+        originalCardNbrLast4 = source.originalCardNbrLast4;
+        transactionResult = source.transactionResult;
+        responseMap = copyMap(source.responseMap);
+        responseCodeMap = copyMap(source.responseCodeMap);
+        cardType = source.cardType;
+        cardHolderId = source.cardHolderId;
+        cardDataSourceType = source.cardDataSourceType;
+        receipt = source.receipt;
+        safLocalId = source.safLocalId;
+    }
+
+    /**
+     * Returns a copy that keeps the source's iteration order, or null when no map was set.
+     */
+    private static Map<TransactionType, String> copyMap(Map<TransactionType, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
     public TransactionType getTransactionType() {
         return transactionType;
     }
@@ -138,8 +179,9 @@
     }
 
     /**
-     * Returns the map given to the Builder, not a copy, so a change to it is seen by every holder
-     * of the response.
+     * Returns this response's own copy of the map given to the Builder, taken at build(); a
+     * change to it is seen by every holder of this response, but not by other responses built
+     * from the same Builder.
      */
     public Map<TransactionType, String> getResponseMap() {
         return responseMap;
@@ -170,21 +212,22 @@
     }
 
     /**
-     * Chainable setters; build() hands out the response filled so far.
+     * Chainable setters; build() hands out a snapshot of the response filled so far.
      */
     public static class Builder {
         /**
-         * Created once per Builder; every setter writes into this same instance, so one Builder
-         * yields exactly one response.
+         * Working response created once per Builder; every setter writes into this same
+         * instance, and build() copies it, so it is never handed out itself.
          */
         private final TransactionResponse response = new TransactionResponse();
 
         /**
-         * Returns the live instance with no copy and no check for required fields; a response with
-         * nothing set has every field null.
+         * Returns a new snapshot of the fields set so far, with no check for required fields; a
+         * response with nothing set has every field null. Setters called afterwards do not
+         * change the returned response.
          */
         public TransactionResponse build() {
-            return response;
+            return new TransactionResponse(response);
         }
 
         public Builder setTransactionType(TransactionType transactionType) {
@@ -278,7 +321,8 @@
         }
 
         /**
-         * Stores the caller's map as is; later changes to that map show through getResponseMap().
+         * Stores the caller's map in the working response; build() copies it, so changes made to
+         * that map after build() do not reach getResponseMap() of responses already built.
          */
         public Builder setResponseMap(Map<TransactionType, String> responseMap) {
             response.responseMap = responseMap;
